On the waiting page, courier data refreshes automatically every 30 seconds, and the user can also refresh it by hand. The two ignore each other, so an automatic request can follow a successful manual refresh within a second or two, spending traffic on data that is already fresh. After a successful manual refresh, the next automatic one should come a full 30 seconds later. A failed manual refresh should not postpone it.

The automatic refresh is a single `Observable.interval(30, TimeUnit.SECONDS)` subscribed when the view attaches, so its ticks stay fixed relative to that moment. `onUpdateRequested` runs `courierProvider.refresh()` separately, and its success handler is an empty lambda. Nothing tells the interval that the data has just been updated, and that missing link is the whole cause of the redundant request.

I want a success to restart the countdown, and a `PublishSubject<Unit>` feeding `switchMap` does this compactly. `startWith(Unit)` starts the first interval on attach, and every later signal makes `switchMap` dispose the running interval and start a new one. The alternative is to keep the timer's `Disposable` in a field, dispose it and subscribe again after each success. That would pass another disposable to `addDisposable` on every manual refresh, and a success arriving around detach could start a timer with no view behind it. With the subject there is still one subscription per attach, and a signal sent when nobody is subscribed does nothing. A flag that skips the next tick would be simpler, but it could leave a gap of almost 60 seconds between updates.

Take a view attached at second 0 and a manual refresh that succeeds at second 28. Under the present code the automatic refreshes still come at seconds 30 and 60, so the first one follows the manual refresh by two seconds. With the restart, the tick at 30 is cancelled and the next one comes at second 58. If the manual refresh fails at second 28 instead, the tick at 30 stays in both versions. That is what I want, because the data is still old and the automatic attempt serves as a quick retry. This is why the signal belongs in the success handler and not in `doFinally`, which also runs after an error.

The restart happens when the manual refresh succeeds, not when it is requested, so an automatic tick can still fire while a slow manual request is in flight. I accept that, since stopping the timer at the start would mean resuming it on failure. The signal is a property of the presenter, but `PublishSubject` does not replay, so a new attach begins with its own full 30 seconds regardless of earlier manual refreshes. I assume that disposables given to `addDisposable` are cleared on detach, as the existing interval subscription already relies on that. The comment saying that success does nothing becomes false and has to be rewritten, and the description at the top should mention the restart.

Tests should replace the computation scheduler with a `TestScheduler`, because `interval` uses it by default. They should pin down three cases: a tick at 30 seconds without manual refreshes, no tick at 30 but one at 58 after a success at 28, and a tick still at 30 after a failure at 28.

@@ -4,7 +4,8 @@
  * observeState to the view on the main thread. The last applied state is cached so repeats are
  * dropped; it is cleared on detach so a newly attached view gets the state again. A switch from
  * BANNED to APPROVED skips the approved child and opens the main screen instead. A manual refresh
- * runs courierProvider.refresh and reports any failure as an error message.
+ * runs courierProvider.refresh and reports any failure as an error message; a success restarts the
+ * 30-second countdown to the next automatic refresh.
  */
 package com.zenberel.delivery.ui.waiting_page.root
 
@@ -15,6 +16,7 @@
 import com.zenberel.delivery.model.waiting_page.WaitingPageService
 import errors.ApiErrorMapper
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.mibetec.base.resource.strings.StringResources
 import ru.mibetec.base.ui.base.BasePresenter
@@ -36,6 +38,12 @@
      * Last state sent to the view; it is null before the first emission and after detach.
      */
     private var state: WaitingPageState? = null
+
+    /**
+     * Emits after each successful manual refresh. It does not replay, so a newly attached view
+     * is not affected by earlier refreshes.
+     */
+    private val manualRefreshes = PublishSubject.create<Unit>()
 
     /**
      * Применить новое состояние. Если новое состояние такое же, как и текущее, ничего не делаем.
@@ -62,14 +70,16 @@
     }
 
     /**
-     * Success does nothing here; doFinally hides the refresh spinner after both success and error.
+     * Success restarts the countdown to the next automatic refresh, because the data is already
+     * fresh. An error leaves the countdown running, so the automatic refresh acts as a retry.
+     * doFinally hides the refresh spinner after both success and error.
      */
     fun onUpdateRequested() {
         val disposable = RxUtils
             .applySchedulers(courierProvider.refresh())
             .doFinally { view?.setRefreshing(false) }
             .subscribe(
-                { },
+                { manualRefreshes.onNext(Unit) },
                 { error ->
                     val apiError = error?.let { ApiErrorMapper.map(it) }
                     // Errors the mapper marks as network errors get the no-connection text; all
@@ -93,12 +103,14 @@
         waitingPageProvider.reset()
         courierProvider.refreshCourier()
 
-        // Каждые 30 секунд обновляем данные курьера
+        // Каждые 30 секунд обновляем данные курьера. После успешного ручного обновления отсчёт
+        // начинается заново: switchMap отменяет текущий интервал и запускает новый.
         addDisposable(
             RxUtils
                 .applySchedulers(
-                    Observable
-                        .interval(30, TimeUnit.SECONDS)
+                    manualRefreshes
+                        .startWith(Unit)
+                        .switchMap { Observable.interval(30, TimeUnit.SECONDS) }
                         .subscribeOn(RxSchedulers.background()),
                 )
                 .subscribe {
